The storno listing loads the hall of each exam term along with the record, but the grid never shows it, so someone checking a cancelled exam has to look the hall up elsewhere. Show the hall in the listing, next to the other exam term data and under the label "Dvorana". All existing columns must keep their labels, widths, bindings and relative order.

The column setup is one long run of statements with leftover variables, which is how a loaded but unshown value goes unnoticed. Please reorganise it by what the columns describe, so such gaps are easy to spot.

The class comment says each storno record is joined to, among other things, the exam term's hall. The fetch list bears that out: its last entry is studIspitPovStorno.terminIspitPov.dvorana.oznDvorana. In setDefaultFormFields, however, no column is bound to that field. The form asks for the hall with every record and then drops it before the user sees anything.

The columns bound today, from left to right, are F.sifVU, F.nazVU, F.nazGenOrgJed, F.sifPred, F.nazPred, F.kratPred, F.datumRok, F.oznZakljuc, F.JMBAG, F.studImeStud, F.studPrezStud, F.oznRazlog, F.datumStorno and F.razlogStorno. That makes fourteen, twelve of them text fields and two combo boxes. The date and the closed flag are there for the exam term, and the hall is the obvious missing companion.

I think the shape of the method explains why this is easy to miss. Each of the twelve text columns declares a local FormField, assigns it inside the addFormField call and never reads it again. The layout also varies: some calls sit on one line, some spread over several, and one has a comma at the start of a line. Comparing this with the fetch list means reading past a lot of noise.

The smallest fix would be a single extra addFormField call after the closed flag. It would show the hall, but leave the method as hard to check as before. Since the request covers the organisation as well, I rework the text columns while adding the new one, and keep the public entry point setDefaultFormFields as it is.

The existing order already suggests the grouping. The first three columns describe the institution, the next three the subject, then come the exam term, the student and the storno itself. No column has to move to form these groups. So setDefaultFormFields becomes five calls, to addUcilisteFields, addPredmetFields, addRokFields, addStudentFields and addStornoFields, and each of those methods binds a contiguous run of the present columns.

The call order now determines the order of the groups, because columns presumably appear in the order in which addFormField receives them. I state that in a comment on setDefaultFormFields, so that nobody treats the five calls as interchangeable. The group methods are private: they are a reading aid inside this form, and I see no reason to offer them as something to override.

The hall goes at the end of addRokFields, after F.oznZakljuc. It uses the same TextFormField constructor as its neighbours, with the name F.oznDvorana, the label Dvorana and a width of 6. A hall code is probably short, and 6 sits between the 5 given to the subject abbreviation and the 7 given to the date. If real codes turn out longer, the width is one number to adjust.

The third argument of addFormField needs some thought. Several columns pass false there: the two organisation names, the subject abbreviation, the closed flag and the storno reason. The others use the form with two arguments. I infer that the flag limits what the user can do with the field, probably searching on it, and that still has to be checked in GridForm. The hall is supplementary data like the closed flag beside it, so I pass false, the more cautious choice.

Take a record with datumRok 12.02.2008, rok.oznZakljuc "N" and hall code "A-101". Under the present lines the seventh column shows the date, the eighth shows "Ne", and the ninth is already the JMBAG; "A-101" appears nowhere. Under the new lines the seventh and eighth columns are the same, the ninth is Dvorana with "A-101", and the JMBAG becomes the tenth. The student and storno columns all shift one place to the right and keep their order among themselves.

Now take a term that has no hall assigned. Today nothing in the grid hints at that. With the new column the cell is probably blank, provided the join to dvorana keeps records without a match. The fetch list already names that field, so which records the query returns should not depend on the new binding. I still want to see one such record in the grid, because how an empty value is drawn is decided by the field control and not by this form.

Once the locals are gone, nothing in the form mentions the FormField type by name, so its import goes too. TextFormField and the combo box factory are still needed. The two combo boxes keep their parallel arrays and their defaults "N" and "P"; they work, and turning them into another structure would not help show the hall. The comment on the second pair spoke of "the same" pattern holding "here", which reads badly once the two sit in different methods, so it now refers to addRokFields.

Two other comments need attention. The class comment says one grid column is bound to each field, which says nothing about the grouping, so it now names the five groups. In the fetch list I note that every individually listed column has its grid column in setDefaultFormFields. With the hall bound, that statement holds for all nine such entries, and it tells the next maintainer to keep the two lists in step.

Callers should not need to change. StudIspitPovStornoListaFrame creates the form by passing itself to the constructor and keeps it in a field; neither that signature nor the type changes. What the frame's users will notice is a slightly wider grid. If any saved column layout or export relies on column positions rather than on names such as F.JMBAG, the shift by one would matter there, and that still has to be checked.

A test should build the form and pin the sequence of fifteen column names, with F.oznDvorana directly between F.oznZakljuc and F.JMBAG. It should also check that each of the fourteen existing columns keeps its label, width and bound wrapper field, since the rewrite touches nearly all of those calls and a swapped path would compile without complaint. Finally, one record with a known hall should show that code in the new column, and one without a hall should still be listed.

@@ -2,14 +2,14 @@
  * Defines a grid listing of storno records, each joined to its subject, the subject's org unit and
  * generic org unit, the exam term's hall, and the exam's period and student. setDefaultWrapper
  * builds the wrapper with an expand constraint, chooses which wrapper fields are fetched and fixes
- * the sort order. setDefaultFormFields then binds one grid column to each field. The constructor
+ * the sort order. setDefaultFormFields then binds the grid columns in five groups: institution,
+ * subject, exam term (with its hall), student and the storno itself. The constructor
  * runs these two steps before addToForm, and the order matters because every column binding
  * dereferences the wrapper field.
  */
 package isvu.app.standalone.gui.form.basic;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
-import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
 import hr.fer.zpm.app.standalone.gui.form.GridForm;
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
@@ -58,6 +58,7 @@
 				studIspitPovStorno.studIspitPov.ispit.studVU.stud.prezStud,
 				studIspitPovStorno.studIspitPov,
 				studIspitPovStorno.terminIspitPov,
+				// Every single column listed here has its grid column in setDefaultFormFields.
 				studIspitPovStorno.terminIspitPov.dvorana.oznDvorana
 		});
 		// Directions pair with fields by position. pred.sifVU, JMBAG and sifPred sort ascending
@@ -79,36 +80,46 @@
 		);
 	}
 
+	/**
+	 * Binds the grid columns group by group. The order of the calls is the order of the groups
+	 * in the grid.
+	 */
 	public void setDefaultFormFields(){
-  		FormField sifVUFF;
-  		addFormField(sifVUFF = new TextFormField("F.sifVU","Visoko učilište","",4,this),studIspitPovStorno.pred.sifVU);
+		addUcilisteFields();
+		addPredmetFields();
+		addRokFields();
+		addStudentFields();
+		addStornoFields();
+	}
+
+	/** Institution that the subject belongs to. */
+	private void addUcilisteFields(){
+		addFormField(new TextFormField("F.sifVU","Visoko učilište","",4,this),
+			studIspitPovStorno.pred.sifVU);
 	
-		FormField nazVUFF;  
-		addFormField(nazVUFF = new TextFormField("F.nazVU","Naziv visokog učilišta","",20,this), studIspitPovStorno.pred.orgJed.nazOrgJed, false);
+		addFormField(new TextFormField("F.nazVU","Naziv visokog učilišta","",20,this),
+			studIspitPovStorno.pred.orgJed.nazOrgJed, false);
 
-		FormField orgJedNazGenOrgJedFF;
-		addFormField(orgJedNazGenOrgJedFF = 
-			new TextFormField("F.nazGenOrgJed","Naziv generičkog VU","",10,this),
-			studIspitPovStorno.pred.orgJed.genOrgJed.nazOrgJed
-			, false
-		);
+		addFormField(new TextFormField("F.nazGenOrgJed","Naziv generičkog VU","",10,this),
+			studIspitPovStorno.pred.orgJed.genOrgJed.nazOrgJed, false);
+	}
 		 
-		FormField sifPredFF;
-		addFormField(sifPredFF = 
-				new TextFormField("F.sifPred","Predmet","",4,this),studIspitPovStorno.sifPred); 
+	/** Subject of the cancelled exam. */
+	private void addPredmetFields(){
+		addFormField(new TextFormField("F.sifPred","Predmet","",4,this),
+			studIspitPovStorno.sifPred);
 	
-		FormField nazPredFF;
-		addFormField(nazPredFF = 
-				new TextFormField("F.nazPred","Naziv predmeta","",20,this),studIspitPovStorno.pred.nazPred);
+		addFormField(new TextFormField("F.nazPred","Naziv predmeta","",20,this),
+			studIspitPovStorno.pred.nazPred);
 	
-		FormField kratPredFF;
-		addFormField(kratPredFF = 
-				new TextFormField("F.kratPred","Kratica predmeta","",5,this),
-					studIspitPovStorno.pred.kratPred, false);
+		addFormField(new TextFormField("F.kratPred","Kratica predmeta","",5,this),
+			studIspitPovStorno.pred.kratPred, false);
+	}
 		 
-		FormField datumRokFF;
-		addFormField(datumRokFF = 
-			new TextFormField("F.datumRok","Datum roka","",7,this),studIspitPovStorno.datumRok);
+	/** Exam term: its date, whether it is closed, and the hall. */
+	private void addRokFields(){
+		addFormField(new TextFormField("F.datumRok","Datum roka","",7,this),
+			studIspitPovStorno.datumRok);
 		
 		// Stored codes and shown labels are parallel arrays, so "D" is shown as "Da" and "N" as
 		// "Ne". "N" is the default, and the column is bound to the joined rok.oznZakljuc.
@@ -118,20 +129,26 @@
 		     						values,displayValues,"N",false,this),
 		     						  studIspitPovStorno.studIspitPov.ispit.rok.oznZakljuc,
 		     						  false);
+
+		addFormField(new TextFormField("F.oznDvorana","Dvorana","",6,this),
+			studIspitPovStorno.terminIspitPov.dvorana.oznDvorana, false);
+	}
 		
-		FormField JMBAGFF; 
-	  	addFormField(JMBAGFF = 
-	  			new TextFormField("F.JMBAG","JMBAG","",7,this),studIspitPovStorno.JMBAG);
+	/** Student whose exam was cancelled. */
+	private void addStudentFields(){
+		addFormField(new TextFormField("F.JMBAG","JMBAG","",7,this),
+			studIspitPovStorno.JMBAG);
 
-	  	FormField studImeStudFF;
-	  	addFormField(studImeStudFF = new TextFormField("F.studImeStud","Ime studenta","",12,this),
-	  			studIspitPovStorno.studIspitPov.ispit.studVU.stud.imeStud);
+		addFormField(new TextFormField("F.studImeStud","Ime studenta","",12,this),
+			studIspitPovStorno.studIspitPov.ispit.studVU.stud.imeStud);
 
-	  	FormField studPrezStudFF;
-	  	addFormField(studPrezStudFF = new TextFormField("F.studPrezStud","Prezime studenta","",17,this),
-	  			studIspitPovStorno.studIspitPov.ispit.studVU.stud.prezStud);
+		addFormField(new TextFormField("F.studPrezStud","Prezime studenta","",17,this),
+			studIspitPovStorno.studIspitPov.ispit.studVU.stud.prezStud);
+	}
 	  	
-	  	// The same parallel-array pattern holds here: "P", "Ž" and "R" map by index to the three
+	/** Reason for the exam, then the date and reason of the storno. */
+	private void addStornoFields(){
+	  	// Parallel arrays as in addRokFields: "P", "Ž" and "R" map by index to the three
 	  	// labels, with "P" as the default. Reordering one array without the other shifts every
 	  	// label.
 	  	String[] values1 = {"P","Ž","R" };
@@ -140,15 +157,10 @@
 	    	  			values1,displayValues1,"P",false,this),
 	    	  			  studIspitPovStorno.studIspitPov.oznRazlog);
 	    
-	    FormField datumStornoFF;
-	    addFormField(datumStornoFF = 
-	    	new TextFormField("F.datumStorno","Datum storna","",7,this),
-	    	  			  studIspitPovStorno.datumStorno  
-	    );
+		addFormField(new TextFormField("F.datumStorno","Datum storna","",7,this),
+			studIspitPovStorno.datumStorno);
 
-	    FormField razlogStornoFF;
-	    addFormField(razlogStornoFF = 
-	    	new TextFormField("F.razlogStorno","Razlog storna","",30,this),
-	    	  			  studIspitPovStorno.razlogStorno, false);
+		addFormField(new TextFormField("F.razlogStorno","Razlog storna","",30,this),
+			studIspitPovStorno.razlogStorno, false);
 	}
 }
